The sync-failure alert dialog in ComposeCaseLambda (id 6) is the only composing branch that ignores the change flags it is given as its third argument. It therefore looks up its strings and theme colour and emits the whole dialog again on every invocation, even when nothing has changed since the last composition. It should honour those flags the way the other composing branches do, reading the third argument as an Integer and leaving the existing dialog in place when the composer says it can be skipped. When it does emit, the dialog must stay exactly as it is today.

Branch 6 takes the composer from p1 and goes straight to work. It never looks at p2, and it has no call to skipToGroupEnd. The comment above it says as much: it builds and emits the alert dialog on every invocation. The class comment also singles it out as the one composing branch that does not read change flags. Both comments describe the code accurately, and what they describe is the defect.

Each invocation performs three string lookups, consumes ComposeColors.defaultColors for the surface colour, checks the callback against its slot, reads two remembered values, allocates a new ButtonDetails and calls AppUtils.AlertDialog. The two remembered objects, CallbackRunner and NoArgLambda, do survive from one composition to the next. That saves two allocations but does not stop the branch from running. Remembering the lambdas only pays off fully if the surrounding content can also be left alone.

The cause is simply that the decision is never requested. The caller supplies a flags value, and the composer has shouldExecute, which the other composing branches use to choose between emitting and skipping. Branch 6 discards the first and never asks the second. Nothing in its body explains the exception: it does not use p0, it reads no mutable state of its own, and its only captured input is the callback.

The remedy is to give it the same gate. I read p2 as an Integer into dialogFlags and call composer7.shouldExecute with dialogFlags & 1 and (dialogFlags & 17) != 16. If that returns true, the existing body runs; otherwise composer7.skipToGroupEnd() runs. Both paths reach the existing return of UnitValue.INSTANCE, so the return value is the same either way.

Flags of 16 show the difference. Today the value is never read, so the three strings are resolved, a ButtonDetails is created and AlertDialog is called. With the gate, 16 & 1 is 0, and 16 & 17 is 16, so the second argument is false. The composer receives (0, false), the pair that says nothing changed and nothing is forced. If it answers false, none of the string, colour or dialog calls happen.

Flags of 17 go the other way. 17 & 1 is 1, and 17 & 17 is 17, which is not 16, so the composer receives (1, true) and should run the body. Flags of 0 give (0, true), which also asks for execution. In both cases the dialog comes out of the same calls with the same arguments as now. A caller that passes no useful change information therefore loses nothing and simply keeps getting the dialog emitted.

The mask deserves some care. Because p0 is not used here, its change state has no bearing on the dialog, and the plain mask of 17 is the right one. Folding bit 2 into the test would only make sense if the branch depended on p0. Flags of 18, for instance, still give 18 & 17 = 16, so the second argument is false, which is correct when nothing in the dialog comes from that argument.

I considered comparing the callback with a remembered one by hand and skipping when they match. That would be wrong on two counts. It would ignore the composer's own knowledge of forced recomposition, and it would miss a change in the theme colour or in the resources, neither of which goes through the callback. shouldExecute is the question the composer is built to answer, so the decision belongs there.

I also considered remembering the ButtonDetails object and leaving the rest alone. That removes one allocation but keeps the string lookups, the colour read and the AlertDialog call, so it treats a symptom. It would also add a slot that needs its own key on the label and the action. The gate is simpler and leaves the slot layout of the emitting path untouched.

The order of slot operations matters in this kind of code, so I keep the body's sequence as it is. The changed call still comes before the first rememberedValue, and the NoArgLambda slot still comes after it. The gate comes before all of them, so an invocation either performs the whole sequence or none of it. There is no path where only some of the slots are read.

A new callback must still reach the dialog button. Inside the body that already works, because changed(this.callback) forces a new CallbackRunner with argument 24. With a gate in front, the body also has to be reached when the callback is replaced. The callers I know of build this class with ids 7, 8, 21 and 22 and wrap it through a rememberComposableLambda call, which probably invalidates the content when the wrapped lambda changes. Where id 6 is constructed, it still has to be checked that the same wrapping is used. The surface colour is read through consume, and the composer probably tracks that read and reruns the content when the theme changes.

There is one new requirement: p2 must now be an Integer in this branch, where until now any value would have passed unnoticed. An argument of another type would fail the cast. The other composing branches already demand this, and the function type is the same for all of them, so a composer-driven caller will satisfy it. Any code that invokes id 6 by hand with a placeholder third argument would notice, which is why the task states the requirement openly.

Two comments become false and have to follow the code. The class comment must stop exempting branch 6, so it now says that each composing branch reads the flags and then either emits or skips. The comment over the branch must stop calling it the exception; it now names the dialog and explains why p0 plays no part in the test. The remarks inside the body about the runner argument 24, the button label and the NoArgLambda slot remain correct, so they only move in one level with the code.

A test should drive id 6 with a composer double. With flags of 16 and shouldExecute answering false, it should see exactly one skipToGroupEnd, no remembered-value reads, no dialog, and the Unit singleton returned. With shouldExecute answering true, it should see no skip and the same dialog arguments as today, including the 196608 and 80 at the end. It is also worth pinning the pairs handed to shouldExecute: (0, false) for 16, (1, true) for 17 and (0, true) for 0. A final case should swap the callback between two emitting compositions and confirm that the button runs the new one.

@@ -1,8 +1,8 @@
 /*
  * Implements a three-argument function whose body is chosen by lambdaId: ids 0 through 21 each
  * emit one piece of Compose UI, and any other id runs a layout measurement. Each composing branch
- * reads the composer from the second argument. All but branch 6 also read an Integer of change
- * flags from the third, then either emit their content or call skipToGroupEnd. The callback is the
+ * reads the composer from the second argument and an Integer of change flags from the third, then
+ * either emits its content or calls skipToGroupEnd. The callback is the
  * one piece of state shared by all branches. Most branches wrap it in a small runner object kept
  * in the composer's remembered-value slot, rebuilt only when changed(callback) reports a new
  * instance or the slot is empty; others hand it straight to the child composable. The measuring
@@ -169,39 +169,44 @@
                     composer6.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
-            // Unlike its neighbours, this branch reads no flags from p2 and has no skip path, so
-            // it builds and emits the alert dialog on every invocation.
+            // Emits the sync-failure alert dialog. Nothing in it comes from p0, so p0's change
+            // state plays no part in the skip test.
             case 6:
                 final RuntimeComposer composer7 = (RuntimeComposer) p1;
-                String stringResource = ResourceHelpers.stringResource(composer7, R.string.browser_extension_title_sync_failure);
-                // The surface colour is read from the ComposeColors.defaultColors local and passed
-                // to AlertDialog right after the title.
-                long surfaceColor = ((ThemeColors) composer7.consume(ComposeColors.defaultColors)).getSurfaceColor();
-                String stringResource2 = ResourceHelpers.stringResource(composer7, R.string.browser_extension_message_sync_failure);
-                String stringResource3 = ResourceHelpers.stringResource(composer7, R.string.browser_extension_button_sync_failure);
-                boolean changedInstance = composer7.changed(this.callback);
-                Object rememberedValue6 = composer7.rememberedValue();
-                if (changedInstance || rememberedValue6 == ComposerValues.EMPTY) {
-                    // Runner argument 24; it is remembered under the same rule as the other
-                    // branches, keyed on the callback.
-                    rememberedValue6 = new CallbackRunner(24, this.callback);
-                    composer7.updateRememberedValue(rememberedValue6);
-                }
-                ThunkAction function0 = (ThunkAction) rememberedValue6;
-                // The dialog button takes the remembered runner rather than the raw callback, with
-                // the sync-failure button text as its label.
-                ButtonDetails buttonDetails = new ButtonDetails(stringResource3, null, false, function0, 2);
-                // This second slot is filled only when EMPTY and is not keyed on the callback,
-                // because NoArgLambda(8) does not capture it; later compositions keep the first
-                // instance.
-                Object rememberedValue7 = composer7.rememberedValue();
-                if (rememberedValue7 == ComposerValues.EMPTY) {
-                    rememberedValue7 = new NoArgLambda(8);
-                    composer7.updateRememberedValue(rememberedValue7);
-                }
-                // The remembered NoArgLambda is passed as the sixth argument, separate from the
-                // button's own action.
-                AppUtils.AlertDialog(stringResource, surfaceColor, stringResource2, buttonDetails, null, (ThunkAction) rememberedValue7, null, composer7, 196608, 80);
+                int dialogFlags = ((Integer) p2).intValue();
+                if (composer7.shouldExecute(dialogFlags & 1, (dialogFlags & 17) != 16)) {
+                    String stringResource = ResourceHelpers.stringResource(composer7, R.string.browser_extension_title_sync_failure);
+                    // The surface colour is read from the ComposeColors.defaultColors local and
+                    // passed to AlertDialog right after the title.
+                    long surfaceColor = ((ThemeColors) composer7.consume(ComposeColors.defaultColors)).getSurfaceColor();
+                    String stringResource2 = ResourceHelpers.stringResource(composer7, R.string.browser_extension_message_sync_failure);
+                    String stringResource3 = ResourceHelpers.stringResource(composer7, R.string.browser_extension_button_sync_failure);
+                    boolean changedInstance = composer7.changed(this.callback);
+                    Object rememberedValue6 = composer7.rememberedValue();
+                    if (changedInstance || rememberedValue6 == ComposerValues.EMPTY) {
+                        // Runner argument 24; it is remembered under the same rule as the other
+                        // branches, keyed on the callback.
+                        rememberedValue6 = new CallbackRunner(24, this.callback);
+                        composer7.updateRememberedValue(rememberedValue6);
+                    }
+                    ThunkAction function0 = (ThunkAction) rememberedValue6;
+                    // The dialog button takes the remembered runner rather than the raw callback,
+                    // with the sync-failure button text as its label.
+                    ButtonDetails buttonDetails = new ButtonDetails(stringResource3, null, false, function0, 2);
+                    // This second slot is filled only when EMPTY and is not keyed on the callback,
+                    // because NoArgLambda(8) does not capture it; later compositions keep the
+                    // first instance.
+                    Object rememberedValue7 = composer7.rememberedValue();
+                    if (rememberedValue7 == ComposerValues.EMPTY) {
+                        rememberedValue7 = new NoArgLambda(8);
+                        composer7.updateRememberedValue(rememberedValue7);
+                    }
+                    // The remembered NoArgLambda is passed as the sixth argument, separate from
+                    // the button's own action.
+                    AppUtils.AlertDialog(stringResource, surfaceColor, stringResource2, buttonDetails, null, (ThunkAction) rememberedValue7, null, composer7, 196608, 80);
+                } else {
+                    composer7.skipToGroupEnd();
+                }
                 return UnitValue.INSTANCE;
             // Branches 7 and 8 build the same action row with the upload icon and the text colour
             // from AppColorsLocal, differing in label, runner argument (27 or 28) and test tag
